Every request in this model repeats the same Retrofit service lookup inside its own private static method. Each of these shares its name with the public method that calls it, so a comment has to explain which overload Java picks. Adding an endpoint means copying that boilerplate again. The service lookup should live in one place, and the same-name overload pairs should go away. Requests, responses and callers must behave exactly as they do now.

Today the model has four pairs of methods. Each public method (getSpecialData, getThemeData, getArticleData, toLike) hands an Observable to super.observer together with the caller's lifecycle transformer and consumer, then subscribes the caller's CustomSubscriber. The Observable comes from a private static method with the same name and a single HashMap parameter. That method's whole body is BaseRetrofitClient.INSTANCE.getRetrofit().create(RxApiService.class) followed by the matching endpoint call. The chain appears four times word for word. Only the endpoint name differs. The pairing is so easy to misread that the code carries a comment explaining that overload resolution by argument count picks the private one.

The real variation is just which RxApiService method gets called. So I want one private static helper that returns a fresh RxApiService proxy from the shared Retrofit. Each public method can then call the endpoint on it inline, and the four private overloads go away along with the comment about overload resolution. I also thought about a generic helper that wraps the super.observer(...).subscribe(...) line. That would depend on the exact generic signature of BaseModel.observer, which still has to be checked. The one-line calls are also already clear. The duplication that actually costs something is the service lookup, so that is what I am centralising.

Behaviour has to stay identical. The helper still calls create on every invocation, exactly as each private method does now. So a new proxy is still built per request and nothing is cached or shared between calls. The map still reaches the endpoint unchanged. The note that its keys must match what the endpoint expects moves onto the helper's Javadoc, because that now holds for all four requests. No subscription happens any earlier. The Observable is still only built and passed to observer, and the request runs when the caller's subscriber is attached. Callers in the presenter use SpecialModel.getInstance() and the four public signatures, and those stay the same, so they compile and behave as before.

Some comments and an import follow from this. The file header says a private static method builds the call and that the public method "of the same name" passes it on. That sentence becomes false and needs rewording to describe the shared helper. Once the private methods are gone, the Observable import is no longer used, so it should be dropped.

Take a presenter that calls getArticleData with its params map. Now that goes through the private getArticleData(map), which does create(RxApiService.class).getArticleData(map) and returns an Observable<FindDetailResponse> to observer. Afterwards the public method evaluates api().getArticleData(map), which is the same proxy creation and the same endpoint call with the same map, and yields the same Observable type. A toLike call with a map resolves the same way to api().toLike(map) and still yields an Observable<BaseSuccessErrorBean>. A test should check that each public method hits the matching RxApiService endpoint with the exact map it was given, and that nothing is requested before subscription.

@@ -1,7 +1,7 @@
 /*
  * Fetches special-page, theme-page and article-detail data and posts a like, each through the same
- * two-step pattern. A private static method builds the Retrofit call from RxApiService with the
- * caller's parameter map. The public method of the same name passes that Observable through
+ * two-step pattern. The Retrofit call is built on an RxApiService proxy from one private helper,
+ * with the caller's parameter map. The public method passes that Observable through
  * BaseModel.observer with the caller's lifecycle transformer and subscribe consumer, then
  * subscribes the caller's CustomSubscriber. The request runs only once that subscribe happens, and
  * results and errors reach the caller only through that subscriber. No state is kept between
@@ -18,7 +18,6 @@
 import com.zenronia.kingpower.net.BaseRetrofitClient;
 import com.zenronia.module_base.base.BaseModel;
 
-import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -43,36 +42,17 @@
      */
     public void getSpecialData(LifecycleTransformer<HomeResponse> lifecycle, HashMap<String, Object> map,
             Consumer<Disposable> consumer, CustomSubscriber<HomeResponse> customSubscriber) {
-        // Java picks the private static getSpecialData(HashMap) here because the argument counts
-        // differ; the same holds in each public method below.
-        super.observer(getSpecialData(map), lifecycle, consumer).subscribe(customSubscriber);
-    }
-
-    private static Observable<HomeResponse> getSpecialData(HashMap<String, Object> map) {
-        // A new service proxy is created from the shared Retrofit on each call. The map goes to
-        // RxApiService unchanged, so its keys must be the ones that endpoint expects.
-        return BaseRetrofitClient.INSTANCE.getRetrofit().create(RxApiService.class)
-                .getSpecialData(map);
+        super.observer(api().getSpecialData(map), lifecycle, consumer).subscribe(customSubscriber);
     }
 
     public void getThemeData(LifecycleTransformer<HomeResponse> lifecycle, HashMap<String, Object> map,
             Consumer<Disposable> consumer, CustomSubscriber<HomeResponse> customSubscriber) {
-        super.observer(getThemeData(map), lifecycle, consumer).subscribe(customSubscriber);
-    }
-
-    private static Observable<HomeResponse> getThemeData(HashMap<String, Object> map) {
-        return BaseRetrofitClient.INSTANCE.getRetrofit().create(RxApiService.class)
-                .getThemeData(map);
+        super.observer(api().getThemeData(map), lifecycle, consumer).subscribe(customSubscriber);
     }
 
     public void getArticleData(LifecycleTransformer<FindDetailResponse> lifecycle, HashMap<String, Object> map,
             Consumer<Disposable> consumer, CustomSubscriber<FindDetailResponse> customSubscriber) {
-        super.observer(getArticleData(map), lifecycle, consumer).subscribe(customSubscriber);
-    }
-
-    private static Observable<FindDetailResponse> getArticleData(HashMap<String, Object> map) {
-        return BaseRetrofitClient.INSTANCE.getRetrofit().create(RxApiService.class)
-                .getArticleData(map);
+        super.observer(api().getArticleData(map), lifecycle, consumer).subscribe(customSubscriber);
     }
 
     /**
@@ -81,11 +61,14 @@
      */
     public void toLike(LifecycleTransformer<BaseSuccessErrorBean> lifecycle, HashMap<String, Object> map,
             Consumer<Disposable> consumer, CustomSubscriber<BaseSuccessErrorBean> customSubscriber) {
-        super.observer(toLike(map), lifecycle, consumer).subscribe(customSubscriber);
+        super.observer(api().toLike(map), lifecycle, consumer).subscribe(customSubscriber);
     }
 
-    private static Observable<BaseSuccessErrorBean> toLike(HashMap<String, Object> map) {
-        return BaseRetrofitClient.INSTANCE.getRetrofit().create(RxApiService.class)
-                .toLike(map);
+    /**
+     * A new service proxy is created from the shared Retrofit on each call. Each caller's map goes
+     * to RxApiService unchanged, so its keys must be the ones that endpoint expects.
+     */
+    private static RxApiService api() {
+        return BaseRetrofitClient.INSTANCE.getRetrofit().create(RxApiService.class);
     }
 }
